RewardAdConfig can only travel as a Parcelable. A component that has to pass it as raw bytes has no supported way to do so, for example as a byte-array extra or nested inside another payload. Each caller would have to obtain, fill, marshal and recycle a Parcel by hand and then reverse the steps. That invites mismatched read positions and leaked parcels. The class should offer a byte form of a config and a matching way to rebuild it. Bad input, such as nothing at all or leftover data, should be rejected clearly rather than silently producing a half-filled object.

The class does one job: it holds enter, rewardAdCode, productId and deductEnergy and moves them through a Parcel. writeToParcel writes the two strings and then the two ints. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. The calls to getRewardCode inside both methods write and read nothing, so the stream is exactly two strings followed by two ints. That is fine when the system does the parceling, but the class offers nothing for a caller that holds a byte array instead of a Parcel.

Today such a caller has to repeat a fixed recipe. It calls Parcel.obtain, then writeToParcel, then marshall, then recycle. On the other side it calls obtain, unmarshall, rewinds with setDataPosition(0), runs the constructor and recycles. The rewind is easy to forget, and without it the constructor starts reading at the end of the data. Recycling in a finally block is also easy to skip. Since the layout is owned by this class, the byte form belongs here too, next to writeToParcel.

I add an instance method, toByteArray, and a static method, fromByteArray. toByteArray obtains a Parcel and calls the existing writeToParcel with flags 0. It returns marshall() and recycles in a finally block. Reusing writeToParcel, rather than writing the fields a second time, keeps one definition of the order. Anyone who later reorders the writes in writeToParcel changes the byte form in step, and the existing comment about matching read order still covers both.

fromByteArray rejects null and zero-length input with an IllegalArgumentException. It then unmarshalls the bytes, sets the data position to 0 and builds the object through the same Parcel constructor that CREATOR uses, so the reading side also has one definition. After reading, it checks parcel.dataAvail(). If anything is left over, the input was not a single config, perhaps two concatenated or something else entirely, and the method throws instead of returning whatever the first reads happened to produce. The Parcel is recycled in a finally block on every path, including the throwing ones.

I considered a static helper that takes a config and returns bytes, for symmetry with fromByteArray. An instance method reads more naturally next to writeToParcel, though, and it needs no null check for the receiver. I also considered going through CREATOR.createFromParcel instead of the constructor. Both do the same thing today, and calling the constructor directly mirrors how writeToParcel is called directly on the other side.

There is a real limit I want stated in the Javadoc. Parcel.marshall output is not a stable format across platform versions, so these bytes are only meant to be read back by the same build of the app. They must not be written to disk or sent to a server. That keeps this from becoming a stored format that saved data could come to depend on. The parcel layout itself is untouched, so existing Parcelable traffic is unaffected.

Truncation is an edge case the new check does not catch. If the bytes end early, readString probably returns null and readInt probably returns 0 once the data runs out, and dataAvail is then 0. A truncated array could therefore come back with default-looking fields. I state only what is checked: null, empty and leftover data. I do not claim more. Null strings are legitimate input in any case, because writeString accepts null and readString returns it, so a config with enter == null round-trips as null.

As an example, take new RewardAdConfig("home", "ad_01", 7, 5). Today there is no way to turn it into bytes without hand-written Parcel code. With the new lines, toByteArray returns the marshalled parcel, and fromByteArray on those bytes yields enter "home", rewardAdCode "ad_01", productId 7 and deductEnergy 5. As the field comment says, no range is checked, so productId -3 comes back as -3. If the bytes of that config are followed by the bytes of a second config in one array, the first config is read, dataAvail is non-zero and an IllegalArgumentException names the count of unread bytes. An empty array fails before any Parcel is obtained.

Two comments need updating. The header describes only the Parcel round trip and should mention the byte form and its same-build limitation. The productId comment says any int round-trips through the parcel, and it should now cover the byte form too. The comments inside writeToParcel and the Parcel constructor stay true as written. The byte form goes through exactly those methods, and getRewardCode still adds nothing to the stream.

A test should build configs with ordinary values, with negative ints and with null strings, then check that fromByteArray(toByteArray()) gives back all four fields. It should assert that null and empty input throw IllegalArgumentException. It should also assert that two configs' bytes concatenated into one array throw rather than returning the first config. It needs to run where a real Parcel is available, either instrumented or under a framework that supplies one, because Parcel is a platform class.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in the same order, which CREATOR uses to rebuild instances.
  * The calls to ensureInitialized and getRewardCode placed between these steps do not touch the
  * fields or the parcel.
+ * toByteArray and fromByteArray offer the same round trip as a byte array, built from and read
+ * back through those two methods. The bytes are only meant to be read by the same build of the
+ * app and must not be persisted.
  */
 package androidx.appcompat.content.res;
 
@@ -14,7 +17,8 @@
     public String enter;
     public String rewardAdCode;
     /**
-     * No range is checked; any int, negative included, round-trips through the parcel unchanged.
+     * No range is checked; any int, negative included, round-trips through the parcel and through
+     * the byte form unchanged.
      */
     public int productId;
     public int deductEnergy;
@@ -45,6 +49,22 @@
         getRewardCode(false, 1606784209947284174L, 6665954225012620813L);
         dest.writeInt(this.productId);
         dest.writeInt(this.deductEnergy);
+    }
+
+    /**
+     * Returns the four fields in the layout that writeToParcel produces, as a byte array that can
+     * travel where a Parcelable cannot, such as a byte[] extra. The bytes come from Parcel.marshall
+     * and are only meant to be read back by fromByteArray in the same build of the app; they are
+     * not a storage format and must not be persisted.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public RewardAdConfig(Parcel in) {
@@ -83,6 +103,30 @@
         }
     };
 
+    /**
+     * Rebuilds a config from bytes made by toByteArray, reading them with the same Parcel
+     * constructor that CREATOR uses. Throws IllegalArgumentException for null or empty input and
+     * for input that still holds unread data after one config has been read.
+     */
+    public static RewardAdConfig fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("bytes must not be null or empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            RewardAdConfig config = new RewardAdConfig(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("bytes hold " + parcel.dataAvail()
+                        + " unread bytes after the config");
+            }
+            return config;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void ensureInitialized(int value) {
     }
 
